The start run waits up to about five seconds for the stand-in list server's files to reach the app cache, then opens the list screen whether or not they all arrived, and says nothing either way. When the list screen comes up empty or without icons, the output cannot tell a slow download from a request for a path the server does not have. The run should report which server files are still missing from the cache when the list screen opens, with their sizes, and every request the local server answered with its status.

Today the test starts the HTTPS stand-in through serve(), opens the launcher and settings screens, and then polls cached() up to 100 times with a 50 ms sleep between polls. cached() walks SERVER and checks that each regular file has a cache file of the same name and the same length. After the loop the list screen opens regardless of the result, and in the finally block the server stops. Nothing is printed about the download at all.

That hides two different failures behind one symptom. If a file is slow or never requested, the loop runs out and the list screen prints with whatever happened to arrive. If the app asks for a path that is not under SERVER, the handler answers 404 with no body, and the cache never gets the file either. In both cases the printed view tree simply looks incomplete. Since the whole point of this runner is to show what each entry point does, the download step deserves the same visibility as the screens.

I want two pieces of output. First, at the moment the list screen is about to open, the set of server files the cache still lacks, each with the server's size and the cache's size. Second, once the server is stopped, every request it answered: method, path and status, plus the byte count for a 200.

For the first piece, cached() already contains the matching rule, so the natural move is to turn that rule into a function that returns the mismatches rather than a boolean, and keep cached() as a thin wrapper that asks whether the list is empty. That keeps one definition of "arrived" instead of two that could drift apart, and the polling loop keeps calling cached() unchanged. The rule itself stays as it is: files match by name only with subdirectories flattened, and by size, and a cache file that does not exist has length 0. So the report shows "cached 0" for a file that never arrived and a smaller non-zero number for one that is only partly written.

Each missing entry is printed as its path relative to SERVER, which is what the app would request, followed by the server size and the cached size. I sort the walked paths before mapping them so the report does not depend on the order in which the file system lists directories. The old allMatch stopped at the first mismatch; the new walk always visits every file, which is fine for a directory holding one list and its icons, and it only runs once per 50 ms poll.

The loop needs to know how long it waited so the report can say it. I pull the counter out of the for statement so it survives the loop. Reading the condition exactly: polls starts at 0, and each pass that finds the cache incomplete sleeps once and increments. If everything is cached on the first check, polls is 0. If the cap is reached, polls is 100 and the check polls < 100 fails before cached() runs again. After the loop I call missing() once more and print the header "== Cache after N waits of 50 ms: " followed by "complete" or the count missing, then one indented line per missing file. That last call may see a file that arrived during the final sleep, which is what I want: the report describes the cache as the list screen finds it.

For the second piece, the handler runs on the server's own thread, so the log has to be safe to append from there and read from the test thread. A CopyOnWriteArrayList fits: appends are rare, and iterating it takes a snapshot, so a late append from an in-flight exchange cannot throw during printing. I make it a static field next to SERVER, since serve() is static and the handler is a lambda, and serve() clears it before creating the context so a second run in the same JVM starts empty. https() is left alone; the AdViewList test builds its own server from https(), and that path neither uses nor fills this log.

The handler records its entry after it has decided the status and read the body, and before it sends the headers, so a request that fails while writing still leaves a line. The status it records is the same expression it sends, body == null giving 404 and otherwise 200, and for 200 it adds the body length. The path recorded is the decoded request path with its leading slash, the same string the handler resolves under SERVER after substring(1), so a 404 line shows exactly which name the app asked for.

I print the request log in the finally block right after server.stop(0). Stopping first means no new exchange is accepted while the lines go out, and because the log is printed in finally it appears even when one of the screens throws, which is exactly when it is most useful. A request still in flight during stop could append afterwards, but the iteration works on a snapshot, so the worst case is one late line missing from the printout.

Two examples with the present and new lines. Suppose SERVER holds a list file and two icons, and one icon of 2048 bytes is never fetched. Today the loop runs all 100 polls, about five seconds, and the output goes straight from the settings screen to "== AdViewList" with one icon fewer. With the change, before that header the run prints "== Cache after 100 waits of 50 ms: 1 missing" and a line with that icon's path under SERVER followed by "(2048 bytes, cached 0)"; after the wallpaper-free part ends, the server section shows two GET lines with status 200 and their byte counts, and no line for the third icon, which says the app never asked for it. If instead the app asks for a path that is not there, the server section shows "GET" with that path and "404", and no byte count.

When everything arrives on the first check, the cache header reads "after 0 waits of 50 ms: complete", no file lines follow, and the server section lists one 200 line per file. That is the quiet case and it stays short.

The header comment at the top of the file describes the start sequence as waiting for the cache and then stopping the server; with the change it would be incomplete, so it gains the report of missing files and the request log. The comment above the polling loop says the list screen opens whether or not everything arrived; it stays true but now also says the run names what did not. The comment on cached() moves onto the new function, whose description says what it returns, and cached() keeps its own one-line description since its meaning is unchanged.

New imports are List, CopyOnWriteArrayList and Collectors, all from the standard library. Nothing else in the run changes: the screens, the wallpaper steps, the daydream and the widget print as before, in the same order, and the existing output lines keep their text. Since this class asserts nothing, what pins the behaviour down is the output itself: a run with a file deliberately absent from the cache should show it under the cache header with "cached 0", and a request for an unknown path should show a 404 line under the server header.

@@ -2,7 +2,8 @@
  * Runs each screen, the wallpaper, the daydream and the clock widget under Robolectric and prints
  * their view trees and renderer state. A local HTTPS server serves the files under SERVER so the
  * list screen can download its list and icons; start waits until the cache holds them before
- * opening that screen, then stops the server. The wallpaper part drives a WallpaperHost through a
+ * opening that screen and prints any file still missing from it, then stops the server and prints
+ * every request it answered. The wallpaper part drives a WallpaperHost through a
  * touch and flings, printing the background indexes, transition and position after each step.
  */
 package com.ixvaro.alphagradle;
@@ -37,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -106,6 +110,12 @@
 
     /** The stand-in for the online list server: its files, served at their paths. */
     static final Path SERVER = Path.of("stubs/dl.studioone.example");
+
+    /**
+     * Each request the stand-in server answered, in arrival order, as method, path and status;
+     * serve clears it, and the handler appends to it from the server's own thread.
+     */
+    static final List<String> served = new CopyOnWriteArrayList<>();
 
     /**
      * An HTTPS server on 127.0.0.1:443 with the certificate the build makes for the stand-in's name,
@@ -134,11 +144,15 @@
 
     static HttpsServer serve() throws Exception {
         HttpsServer server = https();
+        served.clear();
         server.createContext("/", exchange -> {
             // substring(1) drops the leading slash so the path resolves beneath SERVER; a missing
             // file or a directory gives a 404.
             Path file = SERVER.resolve(exchange.getRequestURI().getPath().substring(1));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            // Recorded before the response goes out, so a request whose write fails still shows.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + (body == null ? 404 : 200)
+                    + (body == null ? "" : ", " + body.length + " bytes"));
             // A length of -1 sends no body; otherwise the exact byte count is declared.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
@@ -150,14 +164,27 @@
         return server;
     }
 
-    /** Whether the app's cache holds every file the server has: the list and its icons. */
-    static boolean cached() throws IOException {
+    /**
+     * The files the server has that the app's cache lacks, sorted, each as its path under SERVER
+     * with the server's size and the cache's; empty once the list and its icons have all arrived.
+     */
+    static List<String> missing() throws IOException {
         // Files match by name only, subdirectories flattened, and by size; a missing cache file
         // has length 0, so it matches only an empty server file.
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         try (Stream<Path> files = Files.walk(SERVER)) {
-            return files.filter(Files::isRegularFile).allMatch(file -> new File(cache, file.getFileName().toString()).length() == file.toFile().length());
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> new File(cache, file.getFileName().toString()).length() != file.toFile().length())
+                    .sorted()
+                    .map(file -> SERVER.relativize(file) + " (" + file.toFile().length() + " bytes, cached "
+                            + new File(cache, file.getFileName().toString()).length() + ")")
+                    .collect(Collectors.toList());
         }
+    }
+
+    /** Whether the app's cache holds every file the server has: the list and its icons. */
+    static boolean cached() throws IOException {
+        return missing().isEmpty();
     }
 
     @Test
@@ -167,12 +194,23 @@
             screen(ActivityLauncher.class);
             screen(ActivitySetting.class);
             // Polls up to 100 times at 50 ms, about 5 s, then opens the list screen whether or not
-            // everything arrived.
-            for (int i = 0; i < 100 && !cached(); i++)
+            // everything arrived, first naming each file that did not.
+            int polls = 0;
+            for (; polls < 100 && !cached(); polls++)
                 Thread.sleep(50);
+            List<String> missing = missing();
+            System.out.println("== Cache after " + polls + " waits of 50 ms: "
+                    + (missing.isEmpty() ? "complete" : missing.size() + " missing"));
+            for (String file : missing)
+                System.out.println("  " + file);
             screen(AdViewList.class);
         } finally {
+            // Stopping first means no new request is accepted while the log prints; iterating the
+            // list works on a snapshot, so a late append from an exchange in flight is harmless.
             server.stop(0);
+            System.out.println("== Server, " + served.size() + " requests");
+            for (String request : served)
+                System.out.println("  " + request);
         }
 
         System.out.println("== LiveWallpaper, engine 1080x1920");
